The schedule fragment in the settings screen spells out the same storage details in several places. The name of the myprefs file and its isScheduled key are written out twice, once to set up the switch and once on every change. The three preference keys appear once when the listeners are registered and again as the labels of the change switch. The default frequency sits inline. If one copy changes and the other does not, the switch and the job scheduling silently drift apart. Each of these should be written once, with no change to behaviour or stored data.

The fragment has two jobs. In onCreate it loads the preference screen, sets the schedule switch from the isScheduled flag in the myprefs file, and registers itself as the change listener on three preferences: schedule_switch, frequency_list and wifi_only. In onPreferenceChange it reads the current schedule state, frequency and wifi flag. It then overrides whichever value is changing with newValue, cancels the job when the schedule is switched off, and reschedules through Utilities.scheduleJob whenever the schedule ends up on.

The weakness is repetition of storage details that have to agree. The call getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("isScheduled", false) appears once in onCreate and once in onPreferenceChange, written identically but independently. The key "schedule_switch" appears in the findPreference call and again as a case label. The same holds for "frequency_list" and "wifi_only", except that wifi_only has no case label of its own: it falls into default. If a key is ever renamed in the preference XML and only the case label here is updated, findPreference returns null in onCreate. Worse, a key used only in the switch would quietly route the change to the wrong branch. The default frequency "3600000" is also written inline, with a comment restating its value.

I want each of these facts written once. The keys, the myprefs file name, the isScheduled key and the default frequency become private static final String constants on NotificationPreferenceFragment. Because they are initialised from string literals, they are compile-time constants, so they can stand as case labels in the switch on preference.getKey(). The isScheduled read becomes a small private static helper, readScheduled(Context), that both onCreate and onPreferenceChange call. It is static because it needs nothing from the fragment except a Context, and in onCreate it gets getActivity() just as the inline code did.

For registration, I replace the three separate setOnPreferenceChangeListener calls with one loop over the three key constants. The array order is the switch, then frequency_list, then wifi_only, so the listeners are registered in the same order as today. The switch is still found and cast to SwitchPreference first, because setChecked needs that type. Calling findPreference again for the same key inside the loop returns the same object, so the switch still gets exactly one listener. The comment above the registration still holds: only these three keys use the listener, and that is still what lets the default branch stand for wifi_only.

One option the code suggests is making the wifi_only branch an explicit case and dropping default. I am leaving default as it is. Today any key other than the first two lands there, and the existing comment documents that on purpose. An explicit case would change what an unexpected key does, from casting newValue to Boolean to doing nothing, and this is meant to be a pure refactor. I also considered moving the key strings into string resources shared with the XML. That would touch resource files, and referencing them needs getString calls that cannot serve as case labels, so constants in the class are the smaller and more direct fix.

I am also not touching the Utilities calls, the MainActivity.mMenu check or the return value. The reschedule condition stays exactly as it is: if the schedule ends up true, scheduleJob runs with Integer.parseInt of the chosen frequency and the chosen wifi flag. The isValidFragment check keeps comparing against NotificationPreferenceFragment.class.getName(). The class name and its outer class do not change, so the activity that MainActivity starts through its Intent behaves the same, and anything the schedule tests reach through the settings screen sees the same preferences.

Stored data is untouched. The constant values are byte for byte the strings used today: "myprefs", "isScheduled", "schedule_switch", "frequency_list", "wifi_only" and "3600000". The prefs file, the keys the framework persists newValue under, and the fallback frequency are therefore all the same. Nothing saved by an earlier install is read under a different name.

As a worked example, take an install where isScheduled is true in myprefs and frequency_list was saved as "900000", and the user turns wifi_only on. Today the listener reads scheduled as true and frequency as "900000". The key "wifi_only" matches neither case, so default sets wifiOnly to true, and scheduleJob is called with 900000 and true. With the new lines, readScheduled returns true, frequency is read under KEY_FREQUENCY as "900000", the key falls to default in the same way, and the call is identical.

A second example is a fresh install where the user turns the schedule switch on before touching the frequency. Today the frequency read falls back to "3600000", newValue Boolean.TRUE sets scheduled to true, no cancel happens, the menu icon is updated if mMenu exists, and scheduleJob receives 3600000 and false. Under the new lines the fallback comes from DEFAULT_FREQUENCY, whose value is "3600000", the case label KEY_SCHEDULE_SWITCH matches the key "schedule_switch", and the same call results. Turning the switch off still reaches cancelJob and skips the reschedule, since scheduled is false afterwards.

The edge cases are the ones a constant can break. A case label must be a constant expression, which these are. Duplicate case values would fail to compile, and the two labels differ. If the preference XML is missing one of the keys, findPreference in the loop returns null and the call throws, exactly as the separate calls do today. A test should pin down the resulting calls: toggling each of the three preferences with the schedule on should produce a scheduleJob call with the new value for the changed setting and the stored values for the others. Turning the switch off should cancel without rescheduling. The switch's initial checked state should follow isScheduled in myprefs rather than the switch's own saved value.

In the end the file keeps its public surface and behaviour, and the keys, file name and default each live in one place beside a single reader of the schedule flag. A future rename then needs one change in this class, plus the matching resource, instead of a hunt for every literal.

@@ -43,21 +43,37 @@
     public static class NotificationPreferenceFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
+        /** The file holding isScheduled, apart from the default shared preferences. */
+        private static final String SCHEDULE_PREFS = "myprefs";
+        private static final String KEY_IS_SCHEDULED = "isScheduled";
+
+        private static final String KEY_SCHEDULE_SWITCH = "schedule_switch";
+        private static final String KEY_FREQUENCY = "frequency_list";
+        private static final String KEY_WIFI_ONLY = "wifi_only";
+
+        /** Used when no frequency has been saved yet. */
+        private static final String DEFAULT_FREQUENCY = "3600000";
+
+        /** Reads isScheduled from myprefs, false when it has never been written. */
+        private static boolean readScheduled(Context context) {
+            return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_IS_SCHEDULED, false);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_notification);
 
-            SwitchPreference scheduleSwitch = (SwitchPreference) findPreference("schedule_switch");
+            SwitchPreference scheduleSwitch = (SwitchPreference) findPreference(KEY_SCHEDULE_SWITCH);
             // The checked state is taken from isScheduled in myprefs, not from the switch's own
             // saved value.
-            scheduleSwitch.setChecked(getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                    .getBoolean("isScheduled", false));
+            scheduleSwitch.setChecked(readScheduled(getActivity()));
             // Only these three preferences use this listener, which is what lets the default
             // branch treat any other key as wifi_only.
-            scheduleSwitch.setOnPreferenceChangeListener(this);
-            findPreference("frequency_list").setOnPreferenceChangeListener(this);
-            findPreference("wifi_only").setOnPreferenceChangeListener(this);
+            for (String key : new String[] {KEY_SCHEDULE_SWITCH, KEY_FREQUENCY, KEY_WIFI_ONLY}) {
+                findPreference(key).setOnPreferenceChangeListener(this);
+            }
         }
 
         /** Runs before the new value is saved, so the changed setting is taken from newValue. */
@@ -65,14 +81,13 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             Context context = getActivity();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean scheduled = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                    .getBoolean("isScheduled", false);
-            // Falls back to "3600000" when no frequency has been saved yet.
-            String frequency = prefs.getString("frequency_list", "3600000");
-            boolean wifiOnly = prefs.getBoolean("wifi_only", false);
+            boolean scheduled = readScheduled(context);
+            // Falls back to DEFAULT_FREQUENCY when no frequency has been saved yet.
+            String frequency = prefs.getString(KEY_FREQUENCY, DEFAULT_FREQUENCY);
+            boolean wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, false);
 
             switch (preference.getKey()) {
-                case "schedule_switch":
+                case KEY_SCHEDULE_SWITCH:
                     // A SwitchPreference reports a Boolean, so this cast holds for the switch.
                     scheduled = (Boolean) newValue;
                     if (!scheduled) {
@@ -83,7 +98,7 @@
                         MainActivity.setMenuIconDisabled(scheduled);
                     }
                     break;
-                case "frequency_list":
+                case KEY_FREQUENCY:
                     frequency = (String) newValue;
                     break;
                 default:
